The admin cookie screen always uses the view model held by the activity, so reopening it within the same activity brings back whatever state was left behind. Let a caller ask for the screen to start clean each time it is opened, while existing callers keep today's shared state.

`onCreateView` obtains `AdminCookiesViewModel` with `requireActivity()` as the store owner, and there is no way to choose otherwise. The instance therefore lives as long as the activity. If the user leaves the screen and a new fragment is opened in the same activity, that fragment gets the same view model, including whatever `uiState` and `addCookieUiState` held. A partly filled add-cookie form is probably part of that. This suits callers that rely on sharing, but not an entry point that wants a blank screen.

Changing the owner for everyone would be simpler, but the present comment says outright that sharing with other callers in the activity is intended, so the choice has to be opt-in. Resetting the state through `submitEvent` would need a new event in the view model and would also wipe the state for anyone sharing it. Choosing the owner avoids both. I carry the choice in the fragment arguments rather than in a constructor parameter, because the system recreates fragments through the empty constructor and restores their arguments.

A fragment opened without arguments has `arguments == null`, so the flag reads as false and the owner is still `requireActivity()`. A fragment built by `newInstance(freshState = true)` today has no counterpart; with the option it becomes its own owner, so a second such fragment in that activity gets a second view model. `newInstance()` stores false and behaves like the case without arguments.

The fragment's own store survives view recreation and configuration changes, so a rotation does not lose input in the fresh case. The present comment suggests that only activity scope gives this, so it needs rewording. The cost of the fresh mode is that nothing else in the activity shares that instance, which is why it stays off by default. A test should open the screen twice in one activity and check that the view model is the same by default, differs with `freshState = true`, and survives recreation in both modes.

@@ -32,10 +32,13 @@
     private val navigationDelegate = NavigationDelegate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView {
-        // Scoping the view model to the activity rather than the fragment keeps the same instance
-        // when the fragment's view is recreated, and shares it with any other caller in that
-        // activity that uses the same owner.
-        val viewModel: AdminCookiesViewModel = koinViewModel(viewModelStoreOwner = requireActivity())
+        // By default the view model is scoped to the activity, so it outlives this fragment and is
+        // shared with any other caller in that activity that uses the same owner. With a fresh
+        // state it is scoped to the fragment, which still keeps it when the view is recreated.
+        val freshState = arguments?.getBoolean(ARG_FRESH_STATE) == true
+        val viewModel: AdminCookiesViewModel = koinViewModel(
+            viewModelStoreOwner = if (freshState) this@AdminCookiesFragment else requireActivity()
+        )
         // Both flows are collected only while the lifecycle is at least STARTED, and each new
         // value recomposes the screen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -86,4 +89,16 @@
     override fun registerNavigation(fragment: Fragment, viewModel: Navigator, binding: ViewBinding?) {
         navigationDelegate.registerNavigation(fragment, viewModel, binding)
     }
+
+    companion object {
+        private const val ARG_FRESH_STATE = "fresh_state"
+
+        /**
+         * Creates the fragment. With [freshState] the screen starts from its own new view model
+         * instead of the one kept by the activity.
+         */
+        fun newInstance(freshState: Boolean = false) = AdminCookiesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FRESH_STATE, freshState) }
+        }
+    }
 }
